The "more apps" screen always lists every promo app the ad manager collects, after removing repeats. Nothing lets a caller show a shorter list, for example a few apps on a small screen or a compact entry point. I would like an optional limit on how many distinct apps the screen lists. The first apps keep their current order, and the limit counts apps after duplicates are dropped. A fragment created the usual way, with no limit given, must keep listing everything exactly as today. The limit should also survive the fragment being recreated.

Today `onCreateView` asks the host's `AdManager` for `collectAds()` and removes repeats in place. It keeps the first occurrence of each ad, checked through a `HashSet`. It then copies whatever is left into a `PromoAd[]` for `AppsAdapter`. Between the dedup loop and the copy there is nothing that decides how much of the list to show, so the screen always shows every distinct app. The fragment takes no input at all. `MainActivity` builds it with `new MoreAppsFragment()`, and no arguments are read anywhere in the class.

The limit has to reach the fragment in a way that lasts. A setter that stores the value in a field would be the shortest route. But the framework recreates fragments with the no-argument constructor after process death or a configuration change, and a plain field would quietly fall back to "no limit". Fragment arguments are saved and restored by the framework, so the limit goes into the arguments `Bundle`. A static `newInstance(int maxApps)` factory puts it there under a public key constant. A caller who builds the bundle by hand can use the same key.

The limit must be applied after the dedup loop, not before it. If the list were cut first, duplicates inside the kept part would shrink it below the limit. With `[A, B, A, C]` and a limit of 3, cutting first would keep `[A, B, A]`, and dedup would then leave only `[A, B]`. Cutting after dedup gives `[A, B, C]`, which is what "show up to three apps" means. The trim therefore goes right before the copy into the array. The array is sized from `adsList.size()`, so it follows the shortened list with no further change.

For the trim itself I use `adsList.subList(maxApps, adsList.size()).clear()`. It removes the tail in one call and keeps the first entries in their current order. The list is already changed in place by the dedup loop's `remove`, so it is clearly mutable here. Trimming it the same way adds no new assumption about what `collectAds()` returns. The guard checks `maxApps > 0 && adsList.size() > maxApps`. The first half means zero or a negative value lists everything. The second half skips the call when the list is already short enough.

Reading the value is a small private helper. It returns 0 when `getArguments()` is null and otherwise `getInt(ARG_MAX_APPS, 0)`. The null case matters because `MainActivity` still uses the plain constructor, so the fragment has no `Bundle` at all. Treating 0 as "no limit" keeps that path exactly as it is now. Every existing caller, including the check that the main content is a `MoreAppsFragment`, sees the same class and the same full list.

Here is one example under the present and new lines. The ad manager returns `[A, B, A, C]`. Today dedup leaves `[A, B, C]`, and three rows appear. With `newInstance(2)`, dedup still leaves `[A, B, C]`. The trim then clears index 2 onward, and the adapter gets `[A, B]`, so two rows appear. With `newInstance(5)`, the list has only three entries, the guard is false, and three rows appear as before. With `newInstance(0)` or `newInstance(-1)` the guard fails on the first half, and all three rows appear.

Several other things stay as they are. The title callback is unchanged: `onTitleChanged` still receives the same two strings, and `MainActivity` ignores the second one anyway. The toolbar and up-arrow handling do not change. `onAttach` still requires the host to implement `TitleListener`. The factory only creates the fragment and sets arguments, so a fragment from `newInstance` still needs a `MainActivity` host, because `getMainActivity` casts `getActivity()`.

The comment at the top of the class says the fragment lists every promo app with repeats removed. With the limit that is no longer always true, so it needs a sentence about the optional cap and the default of listing everything. The dedup comment inside `onCreateView` stays correct, because the loop does not change. The new trim gets its own short comment with an example, in the style of the dedup comment above it.

I thought about making the limit a resource or a constant in the class. That would fix one value for every caller and would not let, say, a compact entry point use a different number from the full screen. An argument is per instance and costs nothing for callers who do not pass one. I also thought about exposing the limit through a public getter, but nothing outside the fragment needs to read it back. The helper stays private and the key stays public.

A test should pin down a few things. A fragment from `newInstance(2)`, fed ads with a repeat such as `[A, B, A, C]`, should list exactly `A` and `B` in that order. A fragment from the no-argument constructor, and ones from `newInstance(0)` and a negative value, should list all distinct apps. A limit larger than the distinct count should list them all without error. A recreated fragment should still carry the limit, which follows from keeping it in the arguments `Bundle` and not in a field.

@@ -2,7 +2,8 @@
  * Lists every promo app from MainActivity's AdManager with repeats removed, and sets the toolbar
  * title through its host. onAttach stores the host as a TitleListener, which onCreateView uses
  * once the list is built. The host must also be a MainActivity, because getMainActivity casts to
- * it.
+ * it. An optional argument, set through newInstance, caps how many distinct apps are listed;
+ * a fragment made with the no-argument constructor lists them all.
  */
 package wait.what.volumebooster;
 
@@ -26,7 +27,23 @@
 
 public class MoreAppsFragment extends Fragment {
 
+	/** Argument key for the largest number of apps to list; zero or less lists them all. */
+	public static final String ARG_MAX_APPS = "max_apps";
+
 	private TitleListener listener;
+
+    /**
+     * Creates a fragment that lists at most maxApps apps after repeats are removed. A value of
+     * zero or less lists every app, the same as the no-argument constructor. The cap is kept in
+     * the fragment arguments so that it survives the fragment being recreated.
+     */
+    public static MoreAppsFragment newInstance(int maxApps) {
+        MoreAppsFragment fragment = new MoreAppsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_APPS, maxApps);
+        fragment.setArguments(args);
+        return fragment;
+    }
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +63,13 @@
 			
 			adsSet.add(ad);
 		}
+        
+        // Trims the list to the cap from the arguments. This runs after repeats are gone so that
+        // the cap counts distinct apps. Example: [A, B, A, C] with a cap of 2 becomes [A, B].
+        int maxApps = getMaxApps();
+        if (maxApps > 0 && adsList.size() > maxApps) {
+            adsList.subList(maxApps, adsList.size()).clear();
+        }
         
         // Copied into an array because AppsAdapter takes PromoAd[].
         PromoAd[] ads = new PromoAd[adsList.size()];
@@ -104,6 +128,18 @@
     public MainActivity getMainActivity() {
         return (MainActivity) getActivity();
     }
+
+    /**
+     * Returns the cap passed through newInstance, or 0, meaning no cap, when the fragment was
+     * created without arguments.
+     */
+    private int getMaxApps() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_MAX_APPS, 0);
+    }
     
     public interface TitleListener {
         public void onTitleChanged(String title,String subTitle);
